A chart data point that arrives without one of its price or quantity keys reads exactly like one that carries a real 0. Code that looks for the lowest Low, or plots LastRate, then treats a gap in the feed as a price of zero and cannot tell that it has done so. Callers need a way to ask, for each of ATP, High, LastQty, LastRate, Low and TotalQty, whether a value was supplied at all. Existing callers must notice nothing: a missing value still reads as 0, and the written JSON stays as it is today.

The six price and quantity values are held in primitive fields: ATP, High, LastRate and Low as double, LastQty and TotalQty as long. A primitive field starts at 0 and has no state that means "nothing here". The comment above the fields says so openly: a missing ATP reads the same as an ATP of 0. By the time anyone calls getAtp, the difference between the two is already gone.

That matters more for some keys than for others, but it is wrong for all of them in the same way. A Low of 0 that stands for a gap wins every search for the smallest price. A LastRate of 0 draws a spike down to the axis. A LastQty of 0 may be a real statement about the last trade or may mean that the key was left out. The caller can guess, for instance by treating every 0 as missing, but that guess throws away genuine zeros, which are quite reasonable for quantities.

tickDT does not have this problem. It is a String, so it is null when nothing has been supplied, and its comment says that it is kept as raw text. The model already has one field whose absence can be seen, and six where it cannot. I want the six to carry the same information without making their accessors behave like that String accessor.

The simplest way to hold it is to let the fields themselves be null. I change the four doubles to Double and the two longs to Long. An untouched field is then null, and a field that has received 0 holds a boxed 0. No second piece of state has to be kept in step with the value, which is the weakness of the obvious alternative, a boolean flag beside each field. With flags, any later code that assigns a field and forgets its flag would make the object contradict itself.

Changing the getters to return Double would be shorter still, but it is the wrong trade. Code that assigns getLow() to a double would still compile and then fail with a NullPointerException the first time a key is missing. It would also alter the output, because the class is annotated with NON_NULL inclusion and a null Double would be dropped from the JSON. So every getter keeps its primitive return type and turns null into 0.0 or 0L.

The conditional in the getters deserves a second look, since mixing boxes and primitives in one is a familiar trap. In atp == null ? 0.0 : atp, one branch is a double and the other a Double, so the whole expression is a double and the box is opened only when that branch is chosen. It is chosen only when the field is not null, so there is no hidden unboxing of null. The long version with 0L works the same way.

The question itself becomes one method per value: hasAtp, hasHigh, hasLastQty, hasLastRate, hasLow and hasTotalQty. Each simply reports whether its field is non-null. The prefix is chosen with Jackson in mind. It picks up get methods, and is methods returning a boolean, as properties by default, so a name such as isAtpPresent would put an extra key into the output. A has method is not a bean accessor to Jackson, so it needs no ignore annotation.

Take a point read from {"LastRate":101.5,"LastQty":20}. Today getLastRate gives 101.5, getLastQty gives 20 and getLow gives 0.0, with nothing to say that the last figure was never sent. Afterwards those three getters give the same three results, while hasLastRate and hasLastQty are true and hasLow is false. A caller searching for the lowest price can now skip this point.

Now take {"Low":0,"TotalQty":0}. Today getLow and getTotalQty return 0.0 and 0, just as they would for an empty object. Afterwards they still do, but hasLow and hasTotalQty are true, and hasHigh is false. This is the pair of inputs that shows the gain: the same numbers come out, and the question of where they came from finally has an answer.

Serialization should not move. The fields and the getters both carry the JsonProperty annotation for the same key, and Jackson prefers a getter to a field when it writes. The getter yields a primitive, so an empty point still writes 0.0 for ATP and 0 for TotalQty, as it does now. Leaving out missing keys on write would be tempting, but it would change a format that some reader may depend on, and that is a separate decision.

Reading goes through the setters, which probably take the primitive and do no more than assign it. If so, they need no alteration, because the assignment boxes the value. That also means a value set from Java code counts as supplied, which is what I want: the has methods describe the object and not only the JSON it may have come from. There is no way to go back to "not supplied" once a value is in, and I see no need for one yet.

One case stays imperfect: a key that is present with an explicit null. With Jackson's default settings a null bound for a primitive setter arrives as 0, so {"ATP":null} gives getAtp 0.0 and hasAtp true. Fixing that would mean widening the setter parameters to boxed types, and then a call such as setAtp(5) with an int literal would no longer compile. I prefer to leave the setters alone and to state this in the class comment, so nobody has to discover it.

Two comments would become false and have to move with the code. The class comment explains that NON_NULL cannot drop the primitive fields; the fields are no longer primitive, and the reason is now that the getters return primitives. The comment above the fields says that they default to 0, and it now has to say that they are null until supplied while the getters answer 0. Anything that reads these private fields by reflection would see the new types; that is unlikely, but worth a quick search.

A test should pin down both halves. For an empty object, all six getters return 0, all six has methods return false, and the written JSON still contains the six keys with zero values and none that begins with "has". For an object with every key set to 0, the getters are unchanged and every has method is true. I would also cover a value set through a setter and the explicit null, so that the documented behaviour is fixed in place. Since the six methods are near copies, supplying one key at a time and checking that only its own method turns true would catch a mixed-up field.

@@ -18,8 +18,13 @@
 import java.util.Map;
 
 /**
- * NON_NULL cannot drop the primitive fields, since a primitive is never null; only tickDT is
- * omitted when it is null.
+ * NON_NULL cannot drop the price and quantity keys, since their getters return primitives and a
+ * primitive is never null; only tickDT is omitted when it is null. A price or quantity that was
+ * never supplied is therefore still written as 0.
+ *
+ * <p>The has methods tell whether a price or quantity was supplied, either by its key in the JSON
+ * or through its setter. A key whose JSON value is null reaches the primitive setter as 0 under
+ * Jackson's default settings, so it counts as supplied.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,23 +39,24 @@
 })
 public class ChartDataParser {
 
-    // Primitive fields default to 0 when their key is absent, so a missing ATP reads the same as
-    // an ATP of 0.
+    // Price and quantity fields stay null until a value is supplied, so a missing ATP can be told
+    // from an ATP of 0. Their getters still answer 0 for a missing value; the has methods tell
+    // the two cases apart.
     @JsonProperty("ATP")
-    private double atp;
+    private Double atp;
     @JsonProperty("High")
-    private double high;
+    private Double high;
     @JsonProperty("LastQty")
-    private long lastQty;
+    private Long lastQty;
     @JsonProperty("LastRate")
-    private double lastRate;
+    private Double lastRate;
     @JsonProperty("Low")
-    private double low;
+    private Double low;
     // Kept as the raw text from the JSON; no date parsing happens here.
     @JsonProperty("TickDT")
     private String tickDT;
     @JsonProperty("TotalQty")
-    private long totalQty;
+    private Long totalQty;
     // Hidden from normal field serialization; its entries are emitted only through the any-getter,
     // flattened into the enclosing object.
     @JsonIgnore
@@ -58,7 +64,15 @@
 
     @JsonProperty("ATP")
     public double getAtp() {
-        return atp;
+        return atp == null ? 0.0 : atp;
+    }
+
+    /**
+     * Tells whether an ATP was supplied. When this is false, getAtp returns 0 only because there
+     * is no value to return.
+     */
+    public boolean hasAtp() {
+        return atp != null;
     }
 
     @JsonProperty("ATP")
@@ -68,7 +82,15 @@
 
     @JsonProperty("High")
     public double getHigh() {
-        return high;
+        return high == null ? 0.0 : high;
+    }
+
+    /**
+     * Tells whether a High was supplied. A missing High reads as 0, so check this before using
+     * getHigh as a price.
+     */
+    public boolean hasHigh() {
+        return high != null;
     }
 
     @JsonProperty("High")
@@ -78,7 +100,14 @@
 
     @JsonProperty("LastQty")
     public long getLastQty() {
-        return lastQty;
+        return lastQty == null ? 0L : lastQty;
+    }
+
+    /**
+     * Tells whether a LastQty was supplied. This is true for a supplied quantity of 0 as well.
+     */
+    public boolean hasLastQty() {
+        return lastQty != null;
     }
 
     @JsonProperty("LastQty")
@@ -88,7 +117,15 @@
 
     @JsonProperty("LastRate")
     public double getLastRate() {
-        return lastRate;
+        return lastRate == null ? 0.0 : lastRate;
+    }
+
+    /**
+     * Tells whether a LastRate was supplied. A missing LastRate reads as 0, which would show up
+     * on a chart as a drop to zero.
+     */
+    public boolean hasLastRate() {
+        return lastRate != null;
     }
 
     @JsonProperty("LastRate")
@@ -98,7 +135,15 @@
 
     @JsonProperty("Low")
     public double getLow() {
-        return low;
+        return low == null ? 0.0 : low;
+    }
+
+    /**
+     * Tells whether a Low was supplied. A missing Low reads as 0, which would win a search for
+     * the lowest price.
+     */
+    public boolean hasLow() {
+        return low != null;
     }
 
     @JsonProperty("Low")
@@ -118,7 +163,14 @@
 
     @JsonProperty("TotalQty")
     public long getTotalQty() {
-        return totalQty;
+        return totalQty == null ? 0L : totalQty;
+    }
+
+    /**
+     * Tells whether a TotalQty was supplied. This is true for a supplied total of 0 as well.
+     */
+    public boolean hasTotalQty() {
+        return totalQty != null;
     }
 
     @JsonProperty("TotalQty")
